The page tests under src/test/js only get two generated pages to work with: the first start and a start that offers a saved game. Both have the sound on. No kept page shows the audio-off state (audioGlobal set to 'off' and the audiooff icon), and none combines sound off with a saved game. The script's audio toggle and its load path therefore go untested in those states. The Robolectric tests should keep those pages as well. Each kept page should first be checked here for what it must contain, so the page tests start from known HTML.

The helper keepPage writes a page that the activity generated under target/pages, so the script tests under src/test/js can load real HTML. It creates the parent directories and overwrites an existing file. Only two tests call it today. startShowsLoadingLayoutAdAndPage keeps start.html, a page with audioGlobal 'on' and no call to caricaPartita(). nextStartOffersToLoadTheNewestGameOneLevelDown keeps saved.html, a page that offers to load a game, also with sound on. The LaunchApp test support writes ../www/index.html through the same helper. None of these pages has the sound switched off.

The test that produces an audio-off page already exists. audioOptionIsSavedAnnouncedAndWrittenIntoTheNextPage sends $soundoff, accepts the dialog, and starts again. It then asserts that page() contains "var audioGlobal = 'off';" and src="images/audiooff.png". That HTML is checked and then thrown away. The cheapest fix is to keep it right after those assertions as audiooff.html. keepPage throws Exception, so the test method needs a throws clause, as the two tests that keep pages already have. The later $soundon step in that test reads the dialog of the current activity and does not reload the page, so the kept file is the off page and nothing overwrites it.

I could keep only that page and stop. A page with both a saved game and the sound off is a different state for the script, though. There the load button sets livelloGlobal and the solved indices, and audioGlobal starts at 'off'. The script probably has to respect both at once, for example by not playing the intro sound while loading. No existing test stores both choices before a restart, so I am adding a new test instead of stretching nextStartOffersToLoadTheNewestGameOneLevelDown. That test is about which save wins and how the level drops one step. Mixing audio into it would blur what it pins down.

The new test sends $soundoff and accepts it with ok. It then sends $saveGame$hard$3;-1; and starts again. I pick hard because the existing test already establishes that a hard save comes back as livelloGlobal='normal'. That lets me assert the level without guessing the mapping of any other level. The list 3;-1; follows the rule traced in saveGameStoresTheSolvedWithoutMinusOnes: minus ones are dropped, so it is stored as 3;. By the pattern of the existing " indiciScelteLoad[0]=2; " check, the page should then contain " indiciScelteLoad[0]=3; " and no indiciScelteLoad[1]. Under the present lines this input yields a page that nobody inspects. Under the new lines the test asserts audioGlobal 'off', the audiooff icon, the caricaPartita(); window.location.href='#indovina'; link, livelloGlobal='normal' and the single index. It then keeps the page as savedaudiooff.html.

One edge case is the helper alert() itself. It compares dialogs by identity and returns null when no new dialog opened. The $soundoff dialog holds the script until OK. I call ok on it before sending the save, so the success dialog of $saveGame is a new object, and nothing depends on the first dialog still being open. The audio choice and the saved game are probably stored in separate places in dbManager, since caricaAudio and caricaPartita read them separately. If saving a game somehow reset the audio choice, the 'off' assertions would catch that, which is worth pinning down in its own right. The test also checks cursorsClosed after the second start, as the other page-producing tests do, because this start reads both stored values.

The javadoc of keepPage says only that it keeps a page for the page tests. Now that four tests feed that directory, it helps to name the files each one writes there, so a script test author knows which state to load. I am updating that comment and leaving the helper's behaviour alone, so LaunchApp's call with "../www/index.html" still compiles and writes where it does now.

Nothing existing is loosened. Every current assertion in the audio test stays in the same order, and the only behavioural addition there is one write to target/pages. Because keepPage overwrites, rerunning the suite refreshes the files rather than piling them up. The page tests should pin down the new states: with audiooff.html the toggle starts from off, and with savedaudiooff.html loading the normal game keeps the sound off.

@@ -65,7 +65,11 @@
         return shadowOf(app.paginaWebView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Keeps a generated page for the page tests under src/test/js. */
+    /**
+     * Keeps a generated page for the page tests under src/test/js: start.html (first start),
+     * audiooff.html (sound off), saved.html (a saved game to load) and savedaudiooff.html (a saved
+     * game with the sound off).
+     */
     static void keepPage(String html, String name) throws Exception {
         // name may climb out of target/pages, as LaunchApp's ../www/index.html does; an existing
         // file is overwritten.
@@ -145,7 +149,7 @@
     }
 
     @Test
-    public void audioOptionIsSavedAnnouncedAndWrittenIntoTheNextPage() {
+    public void audioOptionIsSavedAnnouncedAndWrittenIntoTheNextPage() throws Exception {
         start();
         // The command holds the script until OK, yet the choice is stored as soon as the message
         // arrives: the $soundon step below finds on stored without any OK.
@@ -162,6 +166,7 @@
         assertTrue(page().contains("var audioGlobal = 'off';"));
         assertTrue(page().contains("src=\"images/audiooff.png\""));
         assertTrue(cursorsClosed());
+        keepPage(page(), "audiooff.html");
         assertEquals(app.getString(R.string.alert_audio_attivo), message(alert("$soundon")));
         assertEquals("on", app.dbManager.caricaAudio()[1]);
     }
@@ -203,6 +208,26 @@
         assertFalse(html.contains("indiciScelteLoad[1]"));
         assertTrue(cursorsClosed());
         keepPage(html, "saved.html");
+    }
+
+    @Test
+    public void savedGameAndAudioOffReachTheNextPageTogether() throws Exception {
+        start();
+        // The audio choice and the game are stored apart, so the next start must write both into
+        // one page: the sound off and the offer to load the hard game as normal. Its list 3;-1;
+        // is stored as 3; and gives only indiciScelteLoad[0]=3.
+        ok(alert("$soundoff"));
+        alert("$saveGame$hard$3;-1;");
+        start();
+        String html = page();
+        assertTrue(html.contains("var audioGlobal = 'off';"));
+        assertTrue(html.contains("src=\"images/audiooff.png\""));
+        assertTrue(html.contains("caricaPartita(); window.location.href='#indovina';"));
+        assertTrue(html.contains("livelloGlobal='normal';"));
+        assertTrue(html.contains(" indiciScelteLoad[0]=3; "));
+        assertFalse(html.contains("indiciScelteLoad[1]"));
+        assertTrue(cursorsClosed());
+        keepPage(html, "savedaudiooff.html");
     }
 
     @Test
